SlideHolder handles its left and right slots with separate copies of the same steps. Binding a page, delivering a bitmap, attaching canvases when drawing starts, switching layer types around a zoom and computing page indices all repeat themselves. Each copy has to be kept in step by hand, so a fix to one side can easily miss the other. The constructor also builds both page holders and then immediately throws them away for new ones. Each of these steps should be written once, and each holder created once. Page indices, the order of calls, skipped slots and the public methods must stay as they are.

The root of the problem is that `slides` is already an array of two `PageHolder` objects, yet several methods treat it as two unrelated variables. They index it with `PAGE_LEFT`, do some work, then index it with `PAGE_RIGHT` and repeat the work. Nothing in the language keeps the two halves equal, so a reader has to compare them by eye to learn whether a difference is intended.

The clearest case is `bindLeftSlide` and `bindRightSlide`. Both check that `pageIndex` lies in `0 until ViewerSettings.pageCount`, look up a view under `root`, then call `bindImage`, `bindViews`, a fill method, `relayout` and `bindPage`. They differ in three things only: the slot, the view id, and whether the fill step is `fillRight` or `fillLeft`. The present code even needs a comment to say that the other steps are the same.

I want a single private `bindSlide` that takes exactly those three differences plus the `PageGenerator`. The fill step comes in as a function that receives the `PageHolder`, and `bindPages` passes `fillRight` for the left slot and `fillLeft` for the right one. With the two calls next to each other, the crossed pairing of slot and fill method is visible at the call site, and it no longer needs a comment inside one of two long methods.

I considered choosing the fill method inside `bindSlide` with a condition on the slot, and the view id in the same way. That would hide two branches in a method whose purpose is to have none, and `bindPages` would tell the reader less. A plain loop over `slides` does not fit either, because the view id and the fill step would then need a parallel table. Two calls with explicit arguments are the smallest form that still states every difference.

The range check needs care, because it also protects the view lookup. Today `root.findViewById` runs only inside the `let` block, so a slot that is out of range never touches `root` or its view. I keep that by returning from `bindSlide` before the lookup. Suppose the left index is -1, the right index is 0 and `pageCount` is 10. The present code skips the left slot and binds the right one into `M_RIGHT`. The new code returns early for the left slot and does the same binding for the right, with the left still handled first.

The constructor is wasteful rather than wrong. The `slides` property is initialised with two holders, and the `init` block then overwrites both elements with two more, so every `SlideHolder` creates four `PageHolder` objects and keeps two. `SliderAdapter` builds an array of `PAGE_COUNT` `SlideHolder` objects, so the waste is repeated for each of them. Removing the `init` block leaves the two holders from the property initialiser, built from the same `context`.

That is safe as long as constructing a `PageHolder` has no side effect that something relies on happening twice. Such a dependency is improbable, but the `PageHolder` constructor still has to be checked for it. The comment on `slides` also has to change, because it describes the replacement by the `init` block. It should say instead that both holders last as long as the `SlideHolder`.

In `setPageBitmap`, the two halves are the same `takeIf` with the same condition, stored in two `var` locals that are never reassigned. A loop over `slides` with one `if` says the same thing. I prefer to test and deliver within the same iteration instead of filtering the array first. Today the right slot's `loaded` flag is read after the left slot has received its bitmap, and the loop keeps that order. If the left slot shows page 4 and the right shows page 5, and neither is loaded, a call for page 5 reaches only the right slot, before and after. A call for page 9 reaches neither.

`startDrawing` repeats its container step in the same manner. Iterating over `slides` attaches the left container first and then the right one, and a slot with a null `container` is still passed over. The assignment to `isDrawing` and the call to `setDrawing(true)` stay ahead of the loop, so the drawing view still sees its canvases only after the scroll view has switched mode.

The zoom listener has its repetition along a different axis. `onZoomStart` and `onZoomEnd` both walk the slots and call `setLayerType` on each container, and only the constant differs. I move that walk into a small private method that takes the layer type, so each callback becomes one call. The constants can be written as `View.LAYER_TYPE_HARDWARE` and `View.LAYER_TYPE_NONE`, since `View` is already used by its short name in this class. A null container is still ignored.

`layoutPages` computes the right index as the left index plus `PAGE_RIGHT`, writes both, and then decrements both when `spreadMode` is 2 and `firstPageInSpread` is false. The two slots are really one starting index plus the slot number. I compute the starting index once, including the shift, and then assign `firstIndex + slot` to each holder.

With `spreadMode` 2, page 3 and `firstPageInSpread` false, the present code writes 6 and 7 and then lowers them to 5 and 6. The new code computes a shift of 1 and a `firstIndex` of 5, and writes 5 and 6 directly. Page 0 under the same settings gives -1 and 0 both ways, which is the case where the left slot must be skipped. With `spreadMode` 1 the shift is 0, so page 3 still gives 3 and 4. The method's documentation therefore stays correct.

One difference in that method is that `pageIndex` is now written once per slot instead of briefly holding the unshifted value. If `pageIndex` is an ordinary property, which it probably is, nobody can observe this. If its setter turns out to do work, that work would now run once with the final value, and I would want to look at that before relying on it. The public signatures do not change, so callers need no adjustment.

Tests should pin down the parts that a shared method could silently get wrong. For binding, that means the left slot goes to `M_LEFT` with `fillRight`, the right slot goes to `M_RIGHT` with `fillLeft`, and the fill step falls between `bindViews` and `relayout`. It also means that an index of -1 or one equal to `pageCount` leads to no view lookup. For layout, the index pairs worked out above are enough, together with a case where `firstPageInSpread` is true and `spreadMode` is 2, which gives 6 and 7 for page 3. For bitmaps, a slot that is already loaded must not receive a second one.

@@ -32,8 +32,7 @@
     }
 
     /**
-     * Index 0 is the left slot and 1 the right; the init block then replaces both holders with
-     * fresh ones.
+     * Index 0 is the left slot and 1 the right; both holders live as long as this SlideHolder.
      */
     private val slides: Array<PageHolder> = arrayOf(PageHolder(context), PageHolder(context))
 
@@ -43,11 +42,6 @@
      * Stays -1 until layoutPages sets it, and reset puts it back to -1.
      */
     var currentPage = -1
-
-    init {
-        slides[PAGE_LEFT] = PageHolder(context)
-        slides[PAGE_RIGHT] = PageHolder(context)
-    }
 
     var scrollView: LockableScrollView? = null
 
@@ -84,37 +78,25 @@
     }
 
     /**
-     * Skipped when the left index is out of range, such as -1 for a first page that opens no
-     * spread; the left view is then not touched.
-     */
-    private fun bindLeftSlide(pageGenerator: PageGenerator) {
-        val left = slides[PAGE_LEFT]
-            .takeIf { it.pageIndex in 0 until ViewerSettings.pageCount }
-
-        left?.let {
-            val target = root.findViewById<View>(ViewerResources.ViewIds.M_LEFT)!!
-            it.bindImage(pageGenerator, target)
-            it.bindViews(pageGenerator, target)
-            // The left slot calls fillRight where the right slot calls fillLeft; the steps are
-            // otherwise the same in both bind methods.
-            it.fillRight()
-            it.relayout(pageGenerator)
-            it.bindPage()
-        }
-    }
-
-    private fun bindRightSlide(pageGenerator: PageGenerator) {
-        val right = slides[PAGE_RIGHT]
-            .takeIf { it.pageIndex in 0 until ViewerSettings.pageCount }
-
-        right?.let {
-            val target = root.findViewById<View>(ViewerResources.ViewIds.M_RIGHT)!!
-            it.bindImage(pageGenerator, target)
-            it.bindViews(pageGenerator, target)
-            it.fillLeft()
-            it.relayout(pageGenerator)
-            it.bindPage()
-        }
+     * Binds one slot into the view with the given id; fill runs between bindViews and relayout.
+     * Skipped when the slot's index is out of range, such as -1 on the left for a first page that
+     * opens no spread; the view is then not touched.
+     */
+    private fun bindSlide(
+        slot: Int,
+        viewId: Int,
+        pageGenerator: PageGenerator,
+        fill: (PageHolder) -> Unit
+    ) {
+        val slide = slides[slot]
+        if (slide.pageIndex !in 0 until ViewerSettings.pageCount) return
+
+        val target = root.findViewById<View>(viewId)!!
+        slide.bindImage(pageGenerator, target)
+        slide.bindViews(pageGenerator, target)
+        fill(slide)
+        slide.relayout(pageGenerator)
+        slide.bindPage()
     }
 
     /**
@@ -124,8 +106,9 @@
     fun startDrawing(drawingView: AbsDrawingView) {
         isDrawing = true
         scrollView?.setDrawing(true)
-        slides[PAGE_LEFT].container?.also { drawingView.onCanvasAttached(it) }
-        slides[PAGE_RIGHT].container?.also { drawingView.onCanvasAttached(it) }
+        slides.forEach {
+            it.container?.also { canvas -> drawingView.onCanvasAttached(canvas) }
+        }
     }
 
     fun stopDrawing(drawingView: AbsDrawingView) {
@@ -147,15 +130,11 @@
      * page not laid out, or already loaded, is dropped.
      */
     fun setPageBitmap(page: Int, bitmap: Bitmap?) {
-        var leftHolder = slides[PAGE_LEFT]
-            .takeIf { it.pageIndex == page && !it.loaded }
-
-        leftHolder?.setPageBitmap(bitmap)
-
-        var rightHolder = slides[PAGE_RIGHT]
-            .takeIf { it.pageIndex == page && !it.loaded }
-
-        rightHolder?.setPageBitmap(bitmap)
+        slides.forEach {
+            if (it.pageIndex == page && !it.loaded) {
+                it.setPageBitmap(bitmap)
+            }
+        }
     }
 
     fun reset() {
@@ -198,18 +177,21 @@
         }
     }
 
+    /**
+     * Applies the layer type to each slot container that exists.
+     */
+    private fun setContainerLayerType(layerType: Int) {
+        slides.forEach { it.container?.setLayerType(layerType, null) }
+    }
+
     fun setupPinchLayout(spreadMode: Int) {
         val pinch = root.findViewById<View>(ViewerResources.ViewIds.PINCH_LAYOUT) as PinchPageLayout
         pinch.setOnZoomListener(object : BaseZoomLayout.ZoomListener {
             // Hardware layers are turned on only while the zoom gesture runs and are turned off
             // again in onZoomEnd.
-            override fun onZoomStart() = slides.forEach {
-                it.container?.setLayerType(android.view.View.LAYER_TYPE_HARDWARE, null)
-            }
-
-            override fun onZoomEnd() = slides.forEach {
-                it.container?.setLayerType(android.view.View.LAYER_TYPE_NONE, null)
-            }
+            override fun onZoomStart() = setContainerLayerType(View.LAYER_TYPE_HARDWARE)
+
+            override fun onZoomEnd() = setContainerLayerType(View.LAYER_TYPE_NONE)
         })
 
         with(pinch) {
@@ -227,8 +209,8 @@
     }
 
     fun bindPages(pageGenerator: PageGenerator) {
-        bindLeftSlide(pageGenerator)
-        bindRightSlide(pageGenerator)
+        bindSlide(PAGE_LEFT, ViewerResources.ViewIds.M_LEFT, pageGenerator) { it.fillRight() }
+        bindSlide(PAGE_RIGHT, ViewerResources.ViewIds.M_RIGHT, pageGenerator) { it.fillLeft() }
     }
 
     fun unbind() {
@@ -250,18 +232,12 @@
         root = view
         currentPage = page
 
-        with(slides[PAGE_LEFT]) {
-            pageIndex = page * spreadMode
-        }
-
-        with(slides[PAGE_RIGHT]) {
-            pageIndex = PAGE_RIGHT + page * spreadMode
-        }
-
         // Shift both pages back one when the first page does not open a spread
-        if (spreadMode == 2 && !ViewerSettings.firstPageInSpread) {
-            slides[PAGE_LEFT].pageIndex--
-            slides[PAGE_RIGHT].pageIndex--
+        val shift = if (spreadMode == 2 && !ViewerSettings.firstPageInSpread) 1 else 0
+        val firstIndex = page * spreadMode - shift
+
+        slides.forEachIndexed { slot, holder ->
+            holder.pageIndex = firstIndex + slot
         }
     }
 }
